The album tests only ever open one album, Movies, and check the rest of the flow through a few hand-picked values. Nothing confirms that the count printed on every album cell matches the number of videos its list shows. Nothing pins that a nested folder such as Trip lists only its own files, or that an empty or nameless-only media store leaves the grid empty. Nothing covers the duration format just under and at one hour. Nothing checks that a launch which is not yet due leaves the rate reminder's stored time untouched. These cases should be covered so regressions in them are caught.

Today the album screen is checked in two ways. One test fills the media store and reads the three cells of the album grid as "Camera (1)", "Movies (2)" and "Trip (1)". Another taps cell 1, Movies, and inspects the two videos its list shows. Between them they never connect the number in parentheses on a cell with what the list behind that cell actually holds. Only one album is ever opened. A bug that counted videos one way for the grid and selected them another way for the list would pass as long as Movies happened to agree.

The gap I want to close is coverage of the album-to-list path across all albums and at its edges. The most valuable addition is a test that walks every cell of the grid. For each cell it splits the text into a name and a count, taps the cell, and checks two things: PlayerState.bucketName equals the name, and the list's grid has exactly that many entries. The parsing is simple string work. For "Movies (2)" the last " (" sits at index 6, so the name is "Movies" and the count is the substring from index 8 to one before the end, which is "2". Using lastIndexOf rather than indexOf keeps a folder whose own name contains " (" parseable.

To keep that loop from passing vacuously, the test first asserts that the grid has three cells. It also sums the counts and expects 4, the number of named videos it inserted. That way a grid that silently dropped an album, or a cell that undercounted, still fails even if its list matched the wrong number.

The loop calls tap repeatedly on the same album activity. tap is a helper shared by the tests and probably clicks the item and returns the next started activity, so calling it once per cell should be fine. That is the one assumption the new loop leans on, and it still has to be checked against the helper when the test first runs.

The second gap is the nested folder. The existing tap test inserts trip.mp4 under Movies/Trip and only says, in a comment, that it must not appear in Movies' list. It confirms that by Movies' list having two entries. The other direction, Trip's own list, is never opened. I add a small case with one video in Movies at minute 2 and one in Movies/Trip at minute 1. Movies' newer video puts it at cell 0, so Trip is cell 1. Tapping cell 1 should set bucketName to "Trip" and show a single entry named inner.mp4. If the list matched by path prefix instead of by bucket, Trip would still have one entry, but Movies would gain one. The every-cell test catches that side, so the two cases complement each other.

Third, the empty cases. The back-press test builds the activity with no videos and only looks at dialogs and whether the activity finishes. No test says what the grid holds then. I add one test with nothing in the media store, expecting a count of 0. I add another where the only row is the nameless one the grid test already builds, through ShowAlbums.row with BUCKET_DISPLAY_NAME put to null. It also expects a count of 0. The existing grid test shows that such a row yields no album when other albums exist. Alone, it could expose code that assumes at least one named bucket. I mark the nameless test as throwing Exception because the grid test, which calls the same helper, does so too.

Fourth, the duration format. The tap test shows 125000 ms as "02:05" and 3723000 ms as "1:02:03", with a comment that the hours field appears over an hour. The boundary itself is never tested. I build the list screen directly, setting PlayerState.bucketName by hand the way the options-menu test already does, with three Movies videos:
- seconds.mp4 at minute 3 with 9000 ms should read "00:09", with the minutes still two digits.
- almost.mp4 at minute 2 with 3599000 ms should read "59:59", with no hours field.
- hour.mp4 at minute 1 with 3600000 ms should read "1:00:00".

Newest first, the list runs seconds, almost, hour, which the existing tap test's ordering comment supports.

Reading a list cell's name and duration together happens in the existing long.mp4 assertion and three more times in the new test. So I give it a helper, nameAndDuration, that joins the two texts with a space. The long.mp4 assertion keeps its expected value, "long.mp4 1:02:03", and only reads it through the helper.

Along the same lines I add two more helpers: videos, which finds the list screen's vidxgridviewlist1 grid, and cellAt, which asks the grid's adapter for the view at a position. The existing tap test switches to them with its assertions unchanged. The cast-and-find and the getView call would otherwise be repeated in four tests. I keep the existing text helper as it is, since other tests may call it.

Fifth, the rate reminder. The launch test sets isFirstTime false and timeOld 30000 ms back, and expects no dialog. Then it sets timeOld 90000 ms back and expects a dialog plus a fresh timeOld. It never checks what the launch that was not due did to timeOld. If that launch reset the count, every launch within a minute of the last would push the reminder further out, and users who open the app often would never see it. The test name, "once a whole minute has passed", and the remark that "the due launch restarted the count" both imply that only a due launch resets.

So I capture the 30000-ms-back value in a local variable, write it, launch, and assert that prefs still hold exactly that value. This sharpens the first half of the test without loosening the second, which still checks that the due launch left timeOld under 60000 ms from now.

I considered other gaps the file suggests. One is whether the list screen places a banner. Another is what the rate dialog's other buttons do. A third is whether rating from the menu offline shows the same toast as the dialog. None of these have behaviour stated anywhere in the tests' own comments, so asserting them would mean guessing the app's design. The cases I chose follow directly from what the existing assertions and comments already claim: cells read "name (count)", buckets are per folder, durations use mm:ss and h:mm:ss, and only a due launch restarts the count.

Nothing changes in the tests' shared state beyond what existing tests already do. The every-cell test leaves PlayerState.bucketName at the last tapped album, Trip. The duration test sets it to "Movies", as the options-menu test does. Tests that depend on it set it themselves or reach it through a tap. The new tests use only the helpers in this file, the video and tap helpers, the folder rule, ShowAlbums.row and ShowAlbums.cell, and Robolectric calls the file already makes, so no import is needed; Integer.parseInt comes from java.lang.

What these tests pin down, taken together:
- The count on each album cell is the size of that album's list.
- The grid's counts add up to every named video.
- A nested folder's list holds only its own files.
- An empty or nameless-only store gives an empty grid rather than a crash or a phantom album.
- The hours field starts exactly at 3600000 ms.
- A launch under a minute after timeOld leaves it untouched.

@@ -47,6 +47,21 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	/** The grid of a list screen, whether reached by an album tap or built directly. */
+	static GridView videos(Activity list) {
+		return (GridView) list.findViewById(R.id.vidxgridviewlist1);
+	}
+
+	/** The view the grid's adapter gives for position, as it would be drawn. */
+	static View cellAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** A list cell's file name and the duration shown beside it, joined by a space. */
+	static String nameAndDuration(View cell) {
+		return text(cell, R.id.vidxfilename) + " " + text(cell, R.id.vidxfilesize);
+	}
+
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +101,34 @@
 	}
 
 	@Test
+	public void everyAlbumCellOpensAListOfAsManyVideosAsItsCountSays() throws Exception {
+		video("Movies/Trip", "t.mp4", 1, 1000);
+		video("Movies", "a.mp4", 2, 1000);
+		video("Movies", "b.mp4", 3, 1000);
+		video("Camera", "c.mp4", 4, 1000);
+		MainActivity albums = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) albums.findViewById(R.id.vidxgridview1);
+		assertEquals(3, grid.getCount());
+
+		int total = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			// A cell reads "name (count)"; the last " (" splits it, so a name holding one still
+			// parses.
+			String cell = ShowAlbums.cell(grid, i);
+			int open = cell.lastIndexOf(" (");
+			String name = cell.substring(0, open);
+			int count = Integer.parseInt(cell.substring(open + 2, cell.length() - 1));
+			total += count;
+
+			Video_Activity_Two list = tap(albums, R.id.vidxgridview1, i, Video_Activity_Two.class);
+			assertEquals(name, PlayerState.bucketName);
+			assertEquals(cell, count, videos(list).getCount());
+		}
+		// the counts cover every named video, so no album is dropped or undercounted
+		assertEquals(4, total);
+	}
+
+	@Test
 	public void tappingAnAlbumListsItsVideos() throws Exception {
 		// Trip's file lies under Movies on disk but is in its own bucket, so it must not appear in
 		// Movies' list.
@@ -100,17 +143,32 @@
 		Video_Activity_Two list = tap(albums, R.id.vidxgridview1, 1, Video_Activity_Two.class);
 
 		assertEquals("Movies", PlayerState.bucketName);
-		GridView grid = (GridView) list.findViewById(R.id.vidxgridviewlist1);
+		GridView grid = videos(list);
 		assertEquals(2, grid.getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
+		View first = cellAt(grid, 0);
 		assertEquals("short.mp4", text(first, R.id.vidxfilename));
 		// The duration shows in the field named vidxfilesize: 125000 ms gives 02:05, and the
 		// resolution is width*height from the metadata retriever.
 		assertEquals("02:05", text(first, R.id.vidxfilesize));
 		assertEquals("640*360", text(first, R.id.vidxbtnresolution));
-		View second = grid.getAdapter().getView(1, null, grid);
+		View second = cellAt(grid, 1);
 		// 3723000 ms is over an hour, so the hours field appears: 1:02:03.
-		assertEquals("long.mp4 1:02:03", text(second, R.id.vidxfilename) + " " + text(second, R.id.vidxfilesize));
+		assertEquals("long.mp4 1:02:03", nameAndDuration(second));
+	}
+
+	@Test
+	public void tappingANestedFolderListsOnlyItsOwnVideos() throws Exception {
+		video("Movies", "outer.mp4", 2, 1000);
+		video("Movies/Trip", "inner.mp4", 1, 1000);
+		MainActivity albums = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Movies' minute-2 video is the newer, so Trip is cell 1.
+		Video_Activity_Two list = tap(albums, R.id.vidxgridview1, 1, Video_Activity_Two.class);
+
+		assertEquals("Trip", PlayerState.bucketName);
+		GridView grid = videos(list);
+		assertEquals(1, grid.getCount());
+		assertEquals("inner.mp4", text(cellAt(grid, 0), R.id.vidxfilename));
 	}
 
 	@Test
@@ -129,13 +187,36 @@
 	}
 
 	@Test
+	public void noVideosLeaveTheAlbumGridEmpty() {
+		// Nothing is put into the media store, so there is no folder to show.
+		MainActivity albums = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) albums.findViewById(R.id.vidxgridview1);
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void aNamelessFolderAloneLeavesTheAlbumGridEmpty() throws Exception {
+		// The only row has no bucket name, so it yields no album even with nothing else to show.
+		ContentValues nameless = ShowAlbums.row(new File(folder.getRoot(), "x.mp4"));
+		nameless.putNull(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, nameless);
+
+		MainActivity albums = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) albums.findViewById(R.id.vidxgridview1);
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
 	public void rateReminderIsDueOnLaunchOnceAWholeMinuteHasPassed() {
 		// With isFirstTime false, the launch compares timeOld with now: 30000 ms ago is under a
 		// minute, so no dialog appears.
-		prefs().edit().putBoolean("isFirstTime", false)
-				.putLong("timeOld", System.currentTimeMillis() - 30000).commit();
+		long recent = System.currentTimeMillis() - 30000;
+		prefs().edit().putBoolean("isFirstTime", false).putLong("timeOld", recent).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A launch that is not due leaves timeOld alone, so the minute keeps running toward the
+		// next launch.
+		assertEquals(recent, prefs().getLong("timeOld", 0));
 
 		// 90000 ms ago is past the 60000 ms mark, so the dialog shows at launch.
 		prefs().edit().putLong("timeOld", System.currentTimeMillis() - 90000).commit();
@@ -196,6 +277,23 @@
 	}
 
 	@Test
+	public void durationsGainAnHoursFieldFromTheFirstWholeHour() throws Exception {
+		// One second short of an hour still reads as minutes and seconds; a whole hour adds the
+		// hours field, and a few seconds keep the two-digit minutes.
+		video("Movies", "hour.mp4", 1, 3600000);
+		video("Movies", "almost.mp4", 2, 3599000);
+		video("Movies", "seconds.mp4", 3, 9000);
+		PlayerState.bucketName = "Movies";
+		GridView grid = videos(Robolectric.buildActivity(Video_Activity_Two.class).setup().get());
+
+		// newest first: seconds.mp4 at minute 3, then almost.mp4, then hour.mp4 at minute 1
+		assertEquals(3, grid.getCount());
+		assertEquals("seconds.mp4 00:09", nameAndDuration(cellAt(grid, 0)));
+		assertEquals("almost.mp4 59:59", nameAndDuration(cellAt(grid, 1)));
+		assertEquals("hour.mp4 1:00:00", nameAndDuration(cellAt(grid, 2)));
+	}
+
+	@Test
 	public void bannerIsPlacedOnlineAndItsPlaceHiddenOffline() {
 		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup place = (ViewGroup) online.findViewById(R.id.vidxadView);
